The password checks in the reset-password view model repeat the same three steps five times: look up a message, post a failure with a number, and return false. The password and confirmation fields also run identical empty and length checks, copied with different codes, and the codes 111 to 115 and the six-character minimum are bare literals. Changing the minimum length or the way failures are posted means editing several places that must stay in step. The validation should be simplified so each rule is written once, with the same codes, messages and check order as today.

Today `isValidate` is a chain of five `if` blocks. Each block has the same shape: it calls `ResourceUtils.getInstance().getString` with a string resource, wraps the result in a `FailureResponse` with a numeric code, calls `mValidateLiveData.setValue` and returns false. Only the condition, the code and the resource id change from block to block. The method ends in `return true` when nothing fails.

Two of those pairs are copies of each other. The empty check and the short check on `password` use `R.string.enter_password` with 111 and `R.string.password_limit` with 113. The same two checks on `confirmPassword` use the same two resources with 112 and 114. The number 6 is written twice as a literal. The javadoc above the method has to say that six characters is the shortest length, because nothing in the code names that rule.

The duplication is a weakness, not only untidy. If the minimum length changes, both `< 6` comparisons have to change together. If the way a failure is posted changes, for example to post instead of set, five copies have to change the same way. A missed copy would make the two fields behave differently without anyone noticing.

I plan to pull the shared steps into two small private helpers. The first resolves a message, sets the `FailureResponse` on `mValidateLiveData` and returns false. Because it returns false, every failing check can end in a single `return` line. The second runs the empty check and then the length check on one field. It takes the field's value and the two codes it should post, and it calls the first helper on the first failure.

`isValidate` then checks `password` with 111 and 113, checks `confirmPassword` with 112 and 114, and keeps its mismatch check, which now posts through the shared helper with 115. The codes and the minimum length become named private constants at the top of the class. This way the meaning of each number sits in one place and is not spread across the method.

I could also drop the per-field helper and just collapse each block into one line that calls the posting helper. That removes the three-line repetition but keeps the four field checks as two copied pairs. The empty-then-short pattern is exactly what the two fields share, so putting it in one helper is what makes the length rule live in one place.

A table of rules or a loop over the checks is another option. It would be more machinery than five checks need, and it would hide the order that the javadoc spells out. Two plain helpers keep the order readable where it is written.

Order is what I have to preserve. The current checks stop at the first failure and run in this sequence: password empty, password short, confirmation empty, confirmation short, mismatch. I join the two field checks with `||` on their negations, so the confirmation check is skipped once the password check has already failed and posted. Inside the field helper the empty check comes before the length check, as it does now. So the sequence and the single posted code stay the same. The `resetPasswordButtonClicked` method does not change, so the repo is still called only when `isValidate` returns true. The activity that calls `setGenericListeners`, observes `getValidationLiveData` and calls `resetPasswordButtonClicked` with trimmed text sees the same codes and messages.

Take password "abc" with confirmation "abcdef". Today the first `if` fails because the value is not empty. The second `if` matches because 3 < 6, so it posts 113 with the `password_limit` message and returns false. With the new lines, the field helper on "abc" passes the empty check and fails the length check against `MIN_PASSWORD_LENGTH`, which is 6. It posts 113 with the same message and returns false. The `||` then stops before the confirmation is looked at, and `isValidate` returns false.

Take "abcdef" with "abcdeg". Today both length checks pass, `equals` is false, and 115 is posted with `password_not_match`. With the new lines, both field helpers return true, the `||` condition is false, and the mismatch check posts 115 through the shared helper with the same resource. "abcdef" with an empty confirmation gives 112 in both versions, because the confirmation's empty check runs with 112 as its code.

Null input behaves as before. `TextUtils.isEmpty` treats null as empty, so a null value posts its empty code before `length()` is called. `equals` is reached only when both values are non-empty, so it cannot be called on null. The helpers still write to `mValidateLiveData` directly, so the requirement that `setGenericListeners` runs first is unchanged. The class comment about that stays true.

The comment in front of the mismatch check is still accurate and stays. The method's javadoc keeps its list of codes and its examples, because they are still right. I will adjust its last sentence to point at the named minimum and to say that both fields share the same checks, each with its own pair of codes. No public name changes, and `getValidationLiveData` and `getForgotPasswordLiveData` keep their signatures.

A test should pin down the full sequence so that the regrouping cannot reorder it. It should check that both fields empty gives 111, a short password with any confirmation gives 113, a valid password with an empty confirmation gives 112, one with a five-character confirmation gives 114, two different six-character values give 115, and two equal six-character values post nothing and reach the repo. It should also check that exactly six characters is accepted and five is not, so the boundary stays at `<` against the constant.

@@ -21,6 +21,14 @@
 import com.evneDex.view.utils.ResourceUtils;
 
 public class ResetPasswordViewModel extends ViewModel {
+
+    /** Shortest password length accepted by isValidate. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int ERROR_EMPTY_PASSWORD = 111;
+    private static final int ERROR_EMPTY_CONFIRM_PASSWORD = 112;
+    private static final int ERROR_SHORT_PASSWORD = 113;
+    private static final int ERROR_SHORT_CONFIRM_PASSWORD = 114;
+    private static final int ERROR_PASSWORD_MISMATCH = 115;
 
     private ResetPasswordRepo mResetPasswordRepo;
     private Observer<Throwable> mErrorObserver;
@@ -75,38 +83,47 @@
      * for an empty password, 113 for a password under six characters, 112 for an empty
      * confirmation, 114 for a confirmation under six characters, and 115 for a mismatch. For
      * example, password "abc" with confirmation "abcdef" posts 113, and "abcdef" with "abcdeg"
-     * posts 115. Six characters is the shortest accepted length.
+     * posts 115. MIN_PASSWORD_LENGTH (six characters) is the shortest accepted length; the
+     * password and the confirmation go through the same empty and length checks, each with its
+     * own pair of codes.
      */
     private boolean isValidate(String password, String confirmPassword) {
 
-        if (TextUtils.isEmpty(password)) {
-            String errorMsg = ResourceUtils.getInstance().getString(R.string.enter_password);
-            mValidateLiveData.setValue(new FailureResponse(111, errorMsg));
-            return false;
-        }
-        if (password.length() < 6) {
-            String errorMsg = ResourceUtils.getInstance().getString(R.string.password_limit);
-            mValidateLiveData.setValue(new FailureResponse(113, errorMsg));
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            String errorMsg = ResourceUtils.getInstance().getString(R.string.enter_password);
-            mValidateLiveData.setValue(new FailureResponse(112, errorMsg));
-            return false;
-        }
-        if (confirmPassword.length() < 6) {
-            String errorMsg = ResourceUtils.getInstance().getString(R.string.password_limit);
-            mValidateLiveData.setValue(new FailureResponse(114, errorMsg));
+        if (!isValidField(password, ERROR_EMPTY_PASSWORD, ERROR_SHORT_PASSWORD)
+                || !isValidField(confirmPassword, ERROR_EMPTY_CONFIRM_PASSWORD,
+                ERROR_SHORT_CONFIRM_PASSWORD)) {
             return false;
         }
         // Length checks run first, so a mismatch is reported only once both values are at least
         // six characters long.
         if (!confirmPassword.equals(password)) {
-            String errorMsg = ResourceUtils.getInstance().getString(R.string.password_not_match);
-            mValidateLiveData.setValue(new FailureResponse(115, errorMsg));
-            return false;
+            return postValidationError(ERROR_PASSWORD_MISMATCH, R.string.password_not_match);
         }
         return true;
+    }
+
+    /**
+     * Runs the empty check and then the length check on one field, posting emptyCode or
+     * shortCode on the first failure.
+     */
+    private boolean isValidField(String value, int emptyCode, int shortCode) {
+        if (TextUtils.isEmpty(value)) {
+            return postValidationError(emptyCode, R.string.enter_password);
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return postValidationError(shortCode, R.string.password_limit);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the code with its resolved message on the validation holder and always returns false,
+     * so a failed check can return the result directly.
+     */
+    private boolean postValidationError(int code, int messageRes) {
+        String errorMsg = ResourceUtils.getInstance().getString(messageRes);
+        mValidateLiveData.setValue(new FailureResponse(code, errorMsg));
+        return false;
     }
 
     /**
